What a row in the tip list consists of is scattered through the position list adapter. The layout is inflated in one callback, the views are looked up in the holder, and the text and tap handling are set in another callback that reaches into the holder's fields. Changing a row means touching all three. We want the row's layout, views and filling in one place, with the adapter left to supply data and tap handling. The row holder should also stop depending on a particular adapter instance to be created. Displayed texts, tap behaviour and existing public names must stay the same.

I start with where the knowledge of a row lives today. onCreateViewHolder picks R.layout.position_list_layout and inflates it, the PositionViewHolder constructor finds tv_point_name and tv_point_address inside it, and onBindViewHolder writes into holder.pointName, holder.pointAddress and holder.rootView. Those are three pieces of one thing. The ids in the constructor only make sense for that layout, yet the layout is named elsewhere, and the holder has no behaviour of its own: it carries fields for the adapter to operate on.

The cost is small but real. Showing one more piece of a tip would mean a new field and lookup in the holder plus another setText in the adapter, and replacing the layout means checking the constructor from a distance. I want the holder to own the layout, the lookups and the filling of the views. The adapter then only answers which tip belongs to a position and which listener hears a tap on it.

The holder is also an inner class, so every instance carries a hidden reference to the adapter that creates it, although nothing in its constructor uses that adapter. Making it a static nested class states the true dependency, and it also lets the inflation live there as a static method, which older Java language levels do not allow in an inner class. I do not claim this frees the adapter from memory earlier: a bound row still holds a PositionClickListener built with the adapter.

The tempting shortcut is to keep the inner class and give it a method that takes only a position, reading tips and building the listener through the enclosing instance. That would be wrong in a subtle case. If two adapters ever share a recycled view pool, a holder made by one can be bound by the other, and the enclosing instance would then be the creator, not the adapter doing the binding. The present code passes this from onBindViewHolder, which is always the binding adapter. I keep that by building the listener in onBindViewHolder and handing it over, so bind receives a Tip and a View.OnClickListener and needs no adapter at all.

Another option is to install one click listener when the row is created and ask the holder for its position at tap time. I leave that alone. PositionClickListener takes a position when it is constructed, and what it does with it is defined elsewhere, so reading the position later could change what a tap reports after items move. A new listener on every bind is what happens now, and the comment explaining it stays beside the line that constructs it.

For a concrete case, take a tip at position 3 with the name "Stone Bridge" and the address "near the river". Today onBindViewHolder fetches that tip, sets "Stone Bridge" on pointName and "near the river" on pointAddress, and puts a PositionClickListener for this adapter and 3 on rootView. Afterwards it passes the same tip and an equivalent listener to bind, which makes the same three calls on the same three views. If that row is later recycled for position 8, both versions overwrite the two texts and replace the listener with one carrying 8.

The less tidy inputs come out the same too. A tip whose address is null still hands null to setText, just as now, and I add no special text for it. A null entry in the list still fails when its name is read. The one difference in order is that the listener is constructed before the texts are set instead of after, which should not matter, since it is only given the adapter and the position at that point.

On compatibility, PositionViewHolder keeps its name, its public constructor taking a View, and the public fields rootView, pointName and pointAddress. rootView is the same view as itemView, but other code may read it, so I do not drop it. What does change is that creating a holder through an adapter instance, with the qualified new syntax, no longer compiles. That is very unlikely outside an adapter, though a search of the project for it is still worth doing. The two new methods are private, which the enclosing adapter can still call, so the visible surface does not grow.

A test should pin down the binding result. With two tips, I would create a holder through the adapter, bind it to position 0 and check both texts, then bind the same holder to position 1 and check that both texts now belong to the second tip and that a tap reports 1. A second check is that the created row has no parent yet, because the inflation must keep passing false for attachToRoot. The existing comment on that point moves along with the inflation.

@@ -3,6 +3,9 @@
  * goes to a PositionClickListener built with this adapter and the row position. That listener can
  * reach the registered item callback through the static getItemClickListener. The callback type is
  * reused from MyPlanListAdapter's OnItemClickListener.
+ *
+ * PositionViewHolder owns the row itself: its layout, its views and how a tip fills them. The
+ * adapter only picks the tip and the click listener for a position.
  */
 package landavio.xm.landavio.adapter;
 
@@ -46,24 +49,22 @@
     }
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
-        Tip tip = tips.get(position);
-        holder.pointName.setText(tip.getName());
-        holder.pointAddress.setText(tip.getAddress());
         // A fresh PositionClickListener replaces any listener left on a recycled row, so taps
         // report this bind's position.
-        holder.rootView.setOnClickListener(new PositionClickListener(this,position));
-
+        holder.bind(tips.get(position), new PositionClickListener(this,position));
     }
 
     @NonNull
     @Override
     public PositionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so RecyclerView can attach the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.position_list_layout, parent, false);
-        return new PositionViewHolder(view);
+        return PositionViewHolder.create(parent);
     }
 
-    public class PositionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Static, so it is not tied to the adapter that created it; whatever it
+     * needs from the binding adapter is passed to bind.
+     */
+    public static class PositionViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView pointName;
         public TextView pointAddress;
@@ -75,6 +76,23 @@
             pointAddress = itemView.findViewById(R.id.tv_point_address);
         }
 
+        /**
+         * Inflates one row for the given parent. attachToRoot is false so RecyclerView can attach
+         * the row itself.
+         */
+        private static PositionViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new PositionViewHolder(inflater.inflate(R.layout.position_list_layout, parent, false));
+        }
 
+        /**
+         * Fills the row with a tip and sends taps to the given listener, replacing whatever an
+         * earlier bind left on a recycled row.
+         */
+        private void bind(Tip tip, View.OnClickListener clickListener) {
+            pointName.setText(tip.getName());
+            pointAddress.setText(tip.getAddress());
+            rootView.setOnClickListener(clickListener);
+        }
     }
 }
